Choosing Share in the podcast options sheet before the podcast's data has loaded does nothing: no share, no feedback, and the tap is simply lost. On a slow connection this makes Share look broken.

A tap on Share should be honoured as soon as the data arrives while the sheet is still open, including after a rotation, and the share event should be tracked at that moment. Repeated taps while waiting must give one share. Choosing another option, or an error event arriving, should cancel the waiting share. Sharing a loaded podcast must work as it does now.

The share branch of onOptionClicked reads viewModel.podcastState.value?.data and runs its body only when that is non-null. If the state has no value yet, or has one whose data is still null, the let block is skipped and the handler returns normally. The comment above it admits as much: the click does nothing and no share event is tracked. From the user's side a visible option has been tapped and ignored, with nothing to say that a second try might work.

Share is sensitive to this in a way its neighbours are not. Going to the podcast and adding it to a playlist need only an id, so they can run at any time. Sharing hands a whole podcast object to the navigator and its title to SharePodcastEvent, so it really cannot happen before the data exists. The sensible answer is therefore to remember the request and carry it out later, not to try sharing with less.

The code suggests some other routes. I could hide or disable Share until the data is there, but that depends on what the base sheet and OptionObserver can do with an option, and it would make the sheet shift under the user's finger. I could show a toast asking the user to wait, but that needs a new string resource and still makes them tap again. Keeping the tap asks nothing more of the user and stays within this fragment.

The state I need is one Boolean, pendingShare. Choosing Share sets it and at once calls deliverPendingShare, which returns early if nothing is pending or the data is missing. When the data is there it clears the flag, calls sharePodcast and then tracks the event, in the same order as today. The immediate and the delayed case thus run the same code, and the analytics call cannot drift between them.

For the delayed case something has to react when the data arrives. podcastState is already observed in bindOptions by an OptionObserver, and I leave that one alone because its job is probably to refresh the option rows. A second observer on the same LiveData, which only calls deliverPendingShare, keeps the two concerns apart. It uses viewLifecycleOwner like the others, so closing the sheet ends the wait and no share opens from a sheet the user has dismissed.

Take a podcast titled "Night Signals" and a tap on Share while podcastState.value is null. Under the present lines the safe-call chain gives null, the body is skipped, and when the podcast arrives a second later nothing happens. Under the new lines the tap leaves pendingShare true, the arriving value triggers the observer, the flag goes back to false, sharePodcast receives the podcast and one SharePodcastEvent carries "Night Signals". If the stream first emits a state whose data is null, the early return leaves the flag set for the next emission.

Now take the same podcast already loaded when Share is tapped. Today the body runs straight away with one share and one event. With the new lines requestShare sets the flag, deliverPendingShare finds the data in the same call, clears the flag and does the same two things. A later emission, say from a refresh, finds pendingShare false and returns. Clearing the flag before calling the navigator also means that an emission caused by the share itself cannot start a second one. Three impatient taps during loading merely set an already true flag, so they still produce a single share.

A kept request must not outlive the user's intent. If someone taps Share, sees nothing yet and then picks another option, a share screen popping up afterwards would be a surprise. So onOptionClicked clears the flag for every option other than PodcastShare before it dispatches. An error event clears it too, whatever its message type, because after a failure a share that suddenly succeeds much later is no longer what the user expects. That can drop a share over an unrelated error, which I accept: the user can tap again. The toast rule itself is unchanged, and only Toast2 messages are shown.

Rotation is the other way to lose the tap. The fragment is recreated and a plain field starts again at false, so I write the flag in onSaveInstanceState and read it back in onCreate. That is early enough, since viewLifecycleOwner is only available once the view is being created and bindOptions needs it. The new observer then receives the current value as LiveData always delivers it, and if the data arrived during the rotation the share goes out once the new view is started. LiveData also holds delivery back while the sheet is stopped, so a share waiting when the user leaves the app opens on their return and not over another app.

One thing still has to be checked: whether OptionsBaseSheet dismisses itself after a click. If it does so for every option, the observer is gone before the data comes and a tap before loading would end as it does today, with no harm done but no gain either. In that case the base sheet would have to stay open for a waiting share, which would be work outside this class. Nothing here makes that harder.

Nothing changes for the code around the fragment. NavEventHandler creates it with the no-argument constructor, which stays, and OptionObserver reads DEFAULT_POSITION, which keeps its name and its value of 0. The key for the saved flag is private to the companion object and lives only in the instance state, so nothing else can come to depend on it. The opening comment of the file describes where clicks go, so it gains a sentence about the waiting share.

A test should use a controllable podcastState and a fake navigator and tracker. It should pin that Share before data gives no call, that the first state with data gives exactly one share and one event with the right title, and that a further emission gives none. It should also cover Share tapped twice before loading, Share followed by another option, Share followed by an error event, and recreation of the fragment while a share is waiting. The case with loaded data deserves its own check that sharing still happens immediately within the click.

@@ -3,11 +3,14 @@
  * OptionFilterMode from its arguments. The filter mode decides which option groups are offered.
  * bindOptions feeds three view-model LiveData streams into OptionObserver instances, each with its
  * own index, and turns error events into toasts. Clicks go to onOptionClicked, which sends each
- * option to the view model, its navigator or its analytics tracker.
+ * option to the view model, its navigator or its analytics tracker. A share chosen before the
+ * podcast data has loaded is kept and carried out when the data arrives.
  */
 package podcast
 
 import analytics.Screen
+import android.os.Bundle
+import androidx.lifecycle.Observer
 import app.analytics.events.SharePodcastEvent
 import app.common.UiMessage
 import app.playlist2.PlaylistTarget
@@ -49,14 +52,36 @@
         getViewModel { parametersOf(podcastId) }
     }
 
+    /**
+     * True while a share has been chosen but the podcast data it needs has not loaded yet. Saved
+     * with the instance state, so a rotation does not lose the tap.
+     */
+    private var pendingShare = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before bindOptions runs, because its observer may deliver the share at once.
+        pendingShare = savedInstanceState?.getBoolean(STATE_PENDING_SHARE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare)
+    }
+
     override fun bindOptions() {
         // Observers are tied to viewLifecycleOwner, so they stop when the sheet's view is
         // destroyed.
         viewModel.podcastState.observe(viewLifecycleOwner, OptionObserver(this, 0))
         viewModel.subscribedState.observe(viewLifecycleOwner, OptionObserver(this, 2))
         viewModel.autoDownloadState.observe(viewLifecycleOwner, OptionObserver(this, 1))
-        // Only Toast2 messages are shown; any other UiMessage type is ignored.
+        // Separate from the option rows: carries out a share that was chosen before the podcast
+        // data was there.
+        viewModel.podcastState.observe(viewLifecycleOwner, Observer { deliverPendingShare() })
+        // Any error cancels a waiting share, so that it does not open unexpectedly later on.
+        // Only Toast2 messages are shown; any other UiMessage type is not displayed.
         viewModel.errorEvent.observeEvent(viewLifecycleOwner) { msg ->
+            pendingShare = false
             if (msg is UiMessage.Toast2) {
                 showToast(getString(msg.messageResId))
             }
@@ -99,6 +124,10 @@
     }
 
     override fun onOptionClicked(option: Option) {
+        // Choosing another option means the user has moved on from a share that is still waiting.
+        if (option !is PodcastOption.PodcastShare) {
+            pendingShare = false
+        }
         // For both toggle types, the second argument is true only when the option's state is
         // DownloadState.Finished.
         when (option) {
@@ -109,14 +138,7 @@
             )
             is EpisodeOption.GotoPodcast ->
                 viewModel.mainNavigator.gotoPodcast(podcastId)
-            is PodcastOption.PodcastShare -> {
-                // Sharing happens only once podcast data has loaded; before that the click does
-                // nothing and no share event is tracked.
-                viewModel.podcastState.value?.data?.let { podcast ->
-                    viewModel.mainNavigator.sharePodcast(podcast)
-                    viewModel.analyticsTracker.track(SharePodcastEvent(Screen.PodcastOptionsScreen, podcast.title))
-                }
-            }
+            is PodcastOption.PodcastShare -> requestShare()
             is PodcastOption.PodcastAddToPlaylist -> {
                 viewModel.mainNavigator.addToPlaylist(PlaylistTarget.Podcast(podcastId = viewModel.podcastId))
             }
@@ -124,7 +146,32 @@
         }
     }
 
+    /**
+     * Shares the podcast right away when its data has loaded. Otherwise the request is kept until
+     * the data arrives, the user chooses another option, an error comes in or the sheet is closed.
+     */
+    private fun requestShare() {
+        pendingShare = true
+        deliverPendingShare()
+    }
+
+    /**
+     * Carries out the waiting share, if there is one and the podcast data has loaded. The share
+     * event is tracked only here, so a request that is cancelled is never counted.
+     */
+    private fun deliverPendingShare() {
+        if (!pendingShare) return
+        val podcast = viewModel.podcastState.value?.data ?: return
+        // Cleared before sharing, so that a further podcast state cannot share a second time.
+        pendingShare = false
+        viewModel.mainNavigator.sharePodcast(podcast)
+        viewModel.analyticsTracker.track(SharePodcastEvent(Screen.PodcastOptionsScreen, podcast.title))
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Instance state key for [pendingShare]. */
+        private const val STATE_PENDING_SHARE = "STATE_PENDING_SHARE"
     }
 }
